An invite-chat panel only decides whether it has expired at the moment it is bound. If the chat stays on screen past the invitation's expire time, the panel keeps showing the open "充值并接受" state, and tapping it still records the acceptance and hands off the uri, even though the invitation has lapsed. The panel should turn to its expired look when the expire time passes while it is visible. A tap on an invitation that has lapsed since it was drawn should not count as an acceptance. This keeps the panel consistent with the chat offer's countdown.

Today the invite_chat branch of bindContentView computes the current second with the rounded-up BigDecimal expression. It compares that with attachment.getExpire_time() and calls setInviteChatStatus with 0, 1 or 2. That is the only time expiry is checked. Nothing later re-evaluates it. The chat type, by contrast, drives a countdown through mHandler with TIME_WHAT and flips to its expired layout at zero. An invitation bound with, say, 30 seconds left stays in status 0 indefinitely unless the holder happens to be rebound.

The click path makes this worse. onItemClick for invite_chat checks only tvAction.isSelected(). A status-0 panel is not selected, so a tap after the expire time still calls PreferenceHelper.addCreateTime(createTime), sets status 1 and hands off the uri. The user is shown "已接受" for an invitation that the bind logic itself would render as "已过期" on the next bind. So the same message gets two different answers depending on when the holder was last bound.

I want two things. The panel should switch to status 2 at the moment the invitation lapses. A tap should re-check the time before accepting. I considered a per-second tick like the chat countdown, but the invite panel shows no remaining time. A single delayed message at the expire time is enough and costs nothing while waiting. So I add a second message code for mHandler, INVITE_EXPIRE_WHAT. It is sent once with sendEmptyMessageDelayed when the bound invitation still has seconds left. The handler responds by calling setInviteChatStatus(2), guarded by type still being invite_chat. The javadoc on TIME_WHAT currently says it is the only code mHandler handles, which stops being true, so that comment is rewritten.

The delayed message is scheduled whether the invitation is shown as accepted or not. The bind code already treats an expired invitation as expired regardless of acceptance. It says so in its comment and takes the else branch to status 2 before consulting PreferenceHelper. A live switch from 1 to 2 at the expire time therefore matches what a rebind would show a moment later. It does not introduce a new rule.

Holder reuse is the main risk. mHandler belongs to the holder, not the message. A pending expiry must never land on whatever message the holder shows next. The existing mHandler.removeMessages(TIME_WHAT) sits after the attachment and empty-type early returns. A bind that bails out early would leave a stale message queued. I therefore remove INVITE_EXPIRE_WHAT at the very top of bindContentView, before the cast. Every bind clears it, including ones that return early. The type check inside the handler case is a second guard. I leave the TIME_WHAT handling where it is, since this task is about the invitation.

For the tap, I store the expire time of the bound invitation in a new field, inviteExpireTime, next to createTime, which plays the same role for the preference key. Both are assigned inside the getChatInfo() != null block, as createTime already is. In onItemClick, when tvAction is not selected, I compare inviteExpireTime with the current second. If nothing is left, I cancel any pending expiry message, set status 2, and return without recording the create time or handing off the uri. Otherwise the existing acceptance path runs unchanged. The comment above that block described acceptance only, so it gains a sentence about the lapsed case. The comment in setInviteChatStatus about taps still holds, because the selected state still blocks taps on statuses 1 and 2.

Both the bind code and onItemClick now need "the current second". Rather than paste the BigDecimal expression a third time, I add a small private currentSecond() helper with the same arithmetic: divide milliseconds by 1000 and round up. I use it in the invite branch, where it replaces the inline expression, and in onItemClick. The chat branch keeps its own inline copy. It is outside this change, and its value is identical.

The rounding lines up. At bind time t milliseconds, remaining is the expire time E minus ceil(t / 1000). I schedule the message after remaining * 1000L milliseconds. I use a long multiply so a far-off expire time cannot overflow int, because sendEmptyMessageDelayed takes a long. The message fires at t + 1000E − 1000·ceil(t/1000). That is at most 1000E and strictly more than 1000(E − 1), because t is more than 1000·(ceil(t/1000) − 1). At that instant currentSecond() returns exactly E, so a rebind or a tap would compute zero remaining and also see it as expired. The live switch and the bind-time check agree to the second.

Take an example with an expire time of 1700000060 and a bind at 1700000000500 ms. The current second is 1700000001 and remaining is 59. Today the panel shows status 0 and keeps showing it. A tap at 1700000070 s records the create time, shows "已接受" and opens the uri. With the new lines, the panel shows status 0 and an expiry message is queued for 59000 ms. When it fires, the panel shows "已过期", dims to half opacity, and tvAction becomes selected, so the tap does nothing at all.

A second case is a tap that lands after the expire time but before the queued message runs. This can happen when the main thread is busy. Under the present lines, that tap accepts. Under the new lines, onItemClick sees remaining ≤ 0, removes the pending message, and sets status 2 directly. An already-expired bind, where remaining ≤ 0 at bind time, schedules nothing and behaves exactly as today. An accepted, still-open invitation gets status 1 now and status 2 at expiry.

A test should pin down a few things. Binding an invite_chat message with a short positive remaining time shows status 0, then switches to 2 once the looper advances past the expiry, with tvAction selected. A tap after expiry does not call PreferenceHelper.addCreateTime. Rebinding the holder to a different message, including one whose attachment is null, cancels the pending expiry so the new content is never restyled. Advancing a paused main looper in a Robolectric-style test would probably cover all three without real waiting.

Nothing else observable changes. The texts, drawables and alpha values all come from setInviteChatStatus as before. The preference key stays the create time. Chat offers, cards, images and text are untouched.

@@ -61,10 +61,14 @@
 
 public class NimViewHolderCustom extends MsgViewHolderBase {
     /**
-     * The only message code mHandler handles; each message with it is one tick of the chat
-     * countdown.
+     * Message code for one tick of the chat countdown.
      */
     private static final int TIME_WHAT = 1;
+    /**
+     * Message code sent once when a bound invite-chat invitation reaches its expire time, so the
+     * panel switches to its expired state without waiting for a rebind.
+     */
+    private static final int INVITE_EXPIRE_WHAT = 2;
     private TextView tvDuration, tvAccept, tvExpired, tvAmount, tvTips, tvAction, tvChatTitle;
     private ImageView ivTopBg;
     private ConstraintLayout paymentLayout, timeLayout;
@@ -106,6 +110,11 @@
      * whether this invitation was accepted.
      */
     private int     createTime = 0;
+    /**
+     * Expire time, in seconds, of the bound invite-chat message; onItemClick compares it with the
+     * current second so an invitation that lapsed after binding cannot be accepted.
+     */
+    private int     inviteExpireTime = 0;
 
     public NimViewHolderCustom(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -158,6 +167,9 @@
 
     @Override
     protected void bindContentView() {
+        // An invite-chat expiry scheduled for a previously bound message must not fire on this
+        // one, even when this bind returns early below.
+        mHandler.removeMessages(INVITE_EXPIRE_WHAT);
         CardImageAttachment attachment ;
         // An attachment of another class makes the cast throw; that case is treated like a missing
         // attachment and the item is left unbound.
@@ -248,16 +260,20 @@
                         tvTips.setText(attachment.getChatInfo().getContent().get(0));
                     }
                     createTime = attachment.getCreate_time();
-                    int currentTime = new BigDecimal(System.currentTimeMillis()).divide(new BigDecimal(1000)).setScale(0, RoundingMode.UP).intValue();
+                    inviteExpireTime = attachment.getExpire_time();
+                    int remaining = inviteExpireTime - currentSecond();
                     // If the invitation is still open, it shows as accepted only when its create
                     // time was recorded by an earlier tap in onItemClick; an expired invitation
                     // shows as expired whether or not it was accepted.
-                    if (attachment.getExpire_time() - currentTime > 0) {
+                    if (remaining > 0) {
                         if (PreferenceHelper.hasCreateTime(createTime)) {
                             setInviteChatStatus(1);
                         } else {
                             setInviteChatStatus(0);
                         }
+                        // Once the remaining seconds pass, mHandler switches the panel to expired,
+                        // accepted or not, just as a rebind after that time would.
+                        mHandler.sendEmptyMessageDelayed(INVITE_EXPIRE_WHAT, remaining * 1000L);
                     } else {
                         setInviteChatStatus(2);
                     }
@@ -555,6 +571,13 @@
         return 0;
     }
 
+    /**
+     * Current time in whole seconds, rounded up the same way the chat countdown computes it.
+     */
+    private int currentSecond() {
+        return new BigDecimal(System.currentTimeMillis()).divide(new BigDecimal(1000)).setScale(0, RoundingMode.UP).intValue();
+    }
+
     private String subZeroAndDot(String s) {
         // Trimming runs only when a dot appears after the first character, so integers such as
         // "100" keep their zeros. "40.0" becomes "40." and then "40"; "12.50" becomes "12.5".
@@ -735,6 +758,13 @@
                     second = second - 1;
                     sendEmptyMessageDelayed(TIME_WHAT, 1000);
                     break;
+                case INVITE_EXPIRE_WHAT:
+                    // Fires once at the invitation's expire time; every bind removes a pending
+                    // one, and the type check keeps it off any other kind of message.
+                    if ("invite_chat".equals(type)) {
+                        setInviteChatStatus(2);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -763,9 +793,15 @@
                 NimUIKitImpl.handUri(context, uri, "");
             }
         } else if ("invite_chat".equals(type)) {
-            // Accepting records the create time first, so the invitation still shows as accepted
-            // after the holder is rebound; the new status then blocks any further taps.
+            // An invitation that lapsed since it was bound is switched to expired instead of being
+            // accepted. Accepting records the create time first, so the invitation still shows as
+            // accepted after the holder is rebound; the new status then blocks any further taps.
             if (!tvAction.isSelected()) {
+                if (inviteExpireTime - currentSecond() <= 0) {
+                    mHandler.removeMessages(INVITE_EXPIRE_WHAT);
+                    setInviteChatStatus(2);
+                    return;
+                }
                 PreferenceHelper.addCreateTime(createTime);
                 setInviteChatStatus(1);
                 NimUIKitImpl.handUri(context, uri, "");
